The sticker picker always opens on its first category page, and the result says nothing about which category the sticker came from. A caller that wants users to land back where they were, for example on the heart stickers they just used, has no way to do it. The caller should be able to pass an int extra "stickerPage" to choose the starting category. The picker should hand the category page it ends on back in the same extra, both when a sticker is chosen and when the user backs out. Indexes outside the range should fall back to the first page.

Today `onCreate` builds the `StickerPagerAdapter`, gives it to the `ViewPager` and attaches the `MWTabPageIndicator`. Nothing in the launching intent is read, so a fresh launch always shows page 0. When a sticker is picked, `onStickerSelected` puts two string extras into the result intent, "stickerResName" and the type code, then sets `RESULT_OK` and finishes. The back frame and the back key both call `finish()` with no result intent at all. The caller can learn which sticker was picked, but never which category the user was browsing. So it cannot reopen the picker there.

The fix has two halves on one int extra, "stickerPage". On a fresh start the picker reads it and moves the pager to that page. On every exit it writes `pager.getCurrentItem()` back under the same key. Using the same key both ways lets a caller store what it gets back and pass it in next time without any mapping. I keep the key in a public constant so the activity and any Java caller can share it, but the string itself is the contract. I make it an int rather than following the string style of "stickerType", because it is a position and callers will do arithmetic or comparison with it.

Where the page is applied matters. `indicator.setViewPager(pager)` probably resets or reads the indicator's own selected tab, as tab indicators of this kind usually do. Moving the pager before that call risks the indicator pulling it back to 0 or showing the wrong tab. So I call `pager.setCurrentItem(startPage, false)` only after the indicator is attached. The indicator presumably follows through the page change listener it registered. Passing `false` avoids a visible scroll animation across several categories on open.

Recreation is the other trap. After a configuration change the `ViewPager` restores its own current item from saved state. If I re-applied the intent's page every time `onCreate` runs, a user who had swiped elsewhere would be thrown back on rotation. So the start page is honoured only when `savedInstanceState` is null.

Range checking goes in a small helper that takes the intent and returns a safe index. It reads the extra with a default of 0 and compares it with `pagerAdapter.getCount()`. A negative value, a value at or past the count, or an adapter with no pages all give 0. I considered clamping an oversized index to the last page. But a stale index most likely comes from a category list that has since changed, and the last page is no better a guess than the first. Opening on the first page is the predictable answer, and the task says so. The pager is only moved when the resolved page is above 0, because 0 is where it already is.

For the exit side, `onStickerSelected` gains one more `putExtra`, and its comment about handing "both extras" back has to say three. The two cancel paths now share a private method. It builds an intent holding only the page, sets `RESULT_CANCELED` with that intent and finishes. A caller checking `resultCode` still sees `RESULT_CANCELED` exactly as before. The only difference is that the data intent is no longer null, so a caller that treated a null intent as the cancel signal would notice. That is worth stating, and it is the reason the task mentions backing out. `onKeyDown` still returns false for every key; only the call inside the back branch changes. The comment there still holds, since finishing still happens before the return.

The alternative of remembering the page inside the picker, in preferences, would hide the state from the caller. It would also add storage that other screens cannot control. The extra keeps the decision with whoever starts the picker. A caller that passes nothing gets the old behaviour, apart from the extra on the result.

Take a launch with "stickerPage" set to 2 and an adapter that has five pages. Today the picker opens on page 0 and the extra is ignored. With the change it opens on page 2. If the user picks a sticker there, the result carries "stickerResName", the type code and "stickerPage" = 2. If instead the launch passes 9 with five pages, the helper returns 0 and the picker opens on the first page as it does now. If the user swipes to page 3 and presses back, today the caller gets `RESULT_CANCELED` with no data. Now it gets `RESULT_CANCELED` with "stickerPage" = 3.

The existing test builds the activity with Robolectric's `buildActivity(...).setup()`. That supplies a default intent without the extra, so it still resolves to page 0 and behaves as before. New cases should pin down four things. An intent with an in-range page opens on that page. Out-of-range and negative values open page 0. A selected sticker's result includes the current page. A back press yields `RESULT_CANCELED` with the page extra. A recreation case should check that a swiped-to page survives and is not overridden by the intent.

@@ -31,6 +31,12 @@
 public class MWMainStickerActivity extends FragmentActivity implements
 		StickerFragment.OnStickerSelectedListener {
 
+	/**
+	 * Int extra: the category page to open on when launched, and the page the picker was on when
+	 * it closed, returned with both RESULT_OK and RESULT_CANCELED.
+	 */
+	public static final String EXTRA_STICKER_PAGE = "stickerPage";
+
 	ViewPager pager;
 	StickerPagerAdapter pagerAdapter;
 
@@ -53,6 +59,16 @@
 
 		MWTabPageIndicator indicator = (MWTabPageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
+
+		// Only a fresh start honours the requested page; a recreated activity keeps the page the
+		// ViewPager restored. The page is set after the indicator is attached so the indicator
+		// follows the pager's page change.
+		if (savedInstanceState == null) {
+			int startPage = resolveStartPage(getIntent());
+			if (startPage > 0) {
+				pager.setCurrentItem(startPage, false);
+			}
+		}
 		
 		((FrameLayout) findViewById(R.id.vTopBack)).setOnClickListener(new BackClickListener());
 	}
@@ -73,7 +89,8 @@
 
 		intent.putExtra("stickerResName", item.getName());
 		intent.putExtra("stickerType", typeValue);
-		// Finishing right after setting RESULT_OK hands both extras back to the activity that
+		intent.putExtra(EXTRA_STICKER_PAGE, pager.getCurrentItem());
+		// Finishing right after setting RESULT_OK hands all three extras back to the activity that
 		// started this one for a result.
 		setResult(RESULT_OK, intent);
 		finish();
@@ -82,8 +99,31 @@
 	protected class BackClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			finish();
+			finishWithoutSticker();
 		}
+	}
+
+	/**
+	 * Returns the requested start page, or 0 when none was requested or it is outside the pages
+	 * the adapter has.
+	 */
+	private int resolveStartPage(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_STICKER_PAGE, 0);
+		int count = pagerAdapter.getCount();
+		if (requested < 0 || requested >= count) {
+			return 0;
+		}
+		return requested;
+	}
+
+	/**
+	 * Closes without a sticker, still telling the caller which page was showing.
+	 */
+	private void finishWithoutSticker() {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_STICKER_PAGE, pager.getCurrentItem());
+		setResult(RESULT_CANCELED, intent);
+		finish();
 	}
 
 	public void releaseAdapter() {
@@ -101,7 +141,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			finishWithoutSticker();
 		}
 		// Returns false for every key, the back key included after finish has run, so the event is
 		// reported as not consumed.
